The engine-facing tests only ever look at the newest library callback. If a call answered twice, say failing and then completing, or sending DONE twice, every test that checks the last answer would still pass, even though the engine would react to both. One step also checks that nothing was sent without first waiting for the library's thread, so a late callback can slip past. The tests need a way to assert the complete set of callbacks a call produced. The key calls (connect, resume, player getters and achievements) should be pinned to answer exactly once, or not at all.

Today every answer the tests read comes through last. It posts a countdown to GameAPIAndroidGLSocialLibThread.m_handler and waits for it. That ensures everything the library queued has been sent. It then copies Engine.calls, drops everything that does not start with P, and returns only the final entry. That is enough to tell a success from a failure. It is not enough to show that the call produced only that answer. The engine reacts to each native callback it receives, so a second or conflicting callback is a real fault for a caller, and the tests cannot see it.

Take the connect in connectSignsInAndWithoutAccountFails as an example. If ConnectToService sent DidNotComplete(Sign In Failed!) and then Complete(), Engine.calls would hold both. last would return DONE and the assertion would pass. The same holds for the retry after answering FAILED_SIGN_IN with RESULT_OK. That path is the riskiest one, because the connect starts, stalls on a resolution, and finishes later from onActivityResult. An early failure sent while the resolution opens would go unnoticed.

The achievements test has a milder version of the gap. It calls IncrementAchievement twice in a row and checks the callback only after the second. Each engine call clears Engine.calls first, so the first increment's answer is thrown away unread. Only the step count of 7 in GamesClient.sAchievementSteps shows that the first one did anything at all.

The resume test has a different weakness. After the successful quiet sign-in it joins Engine.calls and checks that P has index -1. It does this straight after controller.pause().resume(), without the handler round trip that last performs. If the library queued a callback on its own thread during that resume, the check could run before the callback lands in Engine.calls and pass by timing alone.

I want the part of last that collects callbacks as a helper of its own, callbacks. It waits on the handler exactly as now and returns the filtered list in order, oldest first. last then becomes a thin wrapper that takes the final element, so its behaviour and its index error on an empty list stay as they are. The comment about calls.get failing moves with the code that does the get. Each test can then pick between "the newest answer is X" and "this step answered exactly X".

I considered a narrower helper that asserts a single expected string. The avatar getter and the signed-out unlock append exception details after the message, though, and those cases are checked with startsWith. A plain list works for both. Exact matches compare against Arrays.asList(expected), and the prefix cases check the size and then startsWith on the one element. An empty list compared against new ArrayList<String>() also gives a readable failure message that shows what was actually sent. That is better than an assertTrue on isEmpty, which only reports true or false, or the current indexOf trick, which only reports an index.

The scope of callbacks follows Engine.calls. It covers everything since engine last cleared it, or since a test cleared it by hand. Since answer does not clear anything, a check after answer includes the callback sent when the activity result arrives, plus anything the original call sent before the activity opened. That is the point: the whole exchange of connect, resolution and result must add up to one answer.

In the connect test, the first connect, the disconnect, the cancelled connect and the retried connect each get an exact one-element list. Under the new lines, the example above where a failure is followed by DONE gives callbacks equal to [DidNotComplete(Sign In Failed!), Complete()]. That no longer equals [Complete()], and the test fails as it should. IsLoggedIn and the token checks stay where they are.

The resume test needs a little more care, because Engine.calls is cleared there only in places. After the cancelled resolution the test already clears and resumes, and the held failure must arrive as exactly one callback. The next resume is described as starting no new sign-in. I clear Engine.calls before it as well, so I can also check that it sends nothing. A held failure that was reported twice would otherwise go unseen. The quiet successful sign-in then checks for an empty list through callbacks, which now waits on the handler. The final resume, which delivers the held DONE, is checked as exactly [DONE]. Nothing is cleared between those two resumes, so that list also shows the sign-in resume itself stayed silent.

For the player getters the messages stay the same. Each signed-out getter must produce a single DidNotComplete(Not logged in!). The avatar case must produce one entry that starts with the exception prefix. Once connected, each getter must produce one CompleteWithData with the values from PLAYER. I also check the connect in that test as exactly [DONE] rather than leaving it unchecked, since the getters depend on it having gone through cleanly.

In the achievements test the two increments are split so that each is checked as exactly [DONE] right after its own engine call. The total of 7 steps is still checked afterwards, so the summing is still covered. The signed-out unlock gets the size-plus-prefix form, and the signed-in unlock gets an exact list. I leave the achievements and leaderboard screens on last for now. Their callbacks come through onActivityResult, and the comment there is about result codes, not about counts.

Some cases stay on last on purpose: the network error with no resolution, the share intents and the +1 button. ShowPlusOneButton may well answer on its own before the click. Its click result would then be the second callback since the engine call, and pinning a count there would claim behaviour these tests have never stated. The helper is there when those cases are looked at next.

The header comment says answers are read through last. I update it to mention callbacks, so that it still describes how the tests read the library. The m_handler comment moves into callbacks unchanged, because the waiting logic now lives there.

What the sharpened tests pin down is this: a connect answers once whether it succeeds directly or through a resolution, and a failed resume answers once and never again. A quiet successful resume answers nothing until the next one, each getter answers once, and each achievement update answers once. No existing check is dropped. Each former last comparison is either kept or replaced by a strictly stronger list comparison that includes the same expected string.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the social library as the engine sees it. Each call runs on a separate
  * thread through engine, the library's answers are read from the recorded engine calls through
- * last, and activities it starts for a result are checked and answered through answer. launch
+ * last, or all of them through callbacks when a step must answer exactly once, and activities it
+ * starts for a result are checked and answered through answer. launch
  * presets the client classes with a signed-in player, a Plus person with a different id, and two
  * friends. Each test can then switch sign-in on or off by changing GamesClient.sPlayer or the
  * connection error.
@@ -85,16 +86,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The library's newest native callback, once its thread has sent what it had. */
-    static String last() throws Exception {
+    /**
+     * Every library callback recorded since Engine.calls was last cleared, oldest first, once the
+     * library's thread has sent what it had. Comparing it with a whole list shows that a step
+     * answered exactly once, which last alone cannot.
+     */
+    static List<String> callbacks() throws Exception {
         CountDownLatch sent = new CountDownLatch(1);
         // The library's thread handles posts in order, so by the time this one runs, every
         // callback queued before it has been sent.
         GameAPIAndroidGLSocialLibThread.m_handler.post(sent::countDown);
         assertTrue(sent.await(5, TimeUnit.SECONDS));
         List<String> calls = new ArrayList<>(Engine.calls);
-        // Keeps only library callbacks; when none are left, calls.get fails with an index error.
+        // Keeps only library callbacks.
         calls.removeIf(call -> !call.startsWith(P));
+        return calls;
+    }
+
+    /** The library's newest native callback, once its thread has sent what it had. */
+    static String last() throws Exception {
+        List<String> calls = callbacks();
+        // When no library callback was recorded, calls.get fails with an index error.
         return calls.get(calls.size() - 1);
     }
 
@@ -139,26 +151,29 @@
     public void connectSignsInAndWithoutAccountFails() throws Exception {
         // A signed-in connect answers DONE and yields a token; disconnecting answers DONE and
         // removes the token.
-        engine(GameAPIAndroidGLSocialLib::ConnectToService);
-        assertEquals(DONE, last());
+        // Each step answers exactly once, so the engine never sees a second, conflicting answer.
+        engine(GameAPIAndroidGLSocialLib::ConnectToService);
+        assertEquals(Arrays.asList(DONE), callbacks());
         assertNotNull(GetAccessToken());
         engine(GameAPIAndroidGLSocialLib::DisconnectFromService);
-        assertEquals(DONE, last());
+        assertEquals(Arrays.asList(DONE), callbacks());
         assertNull(GetAccessToken());
 
         // With no player, connecting needs a resolution: the FAILED_SIGN_IN activity starts, and
-        // cancelling it fails the connect.
+        // cancelling it fails the connect. Nothing is sent while the resolution is open, so the
+        // failure is the only answer.
         GamesClient.sPlayer = null;
         engine(GameAPIAndroidGLSocialLib::ConnectToService);
         answer(FAILED_SIGN_IN, Activity.RESULT_CANCELED);
-        assertEquals(failed("Sign In Failed!"), last());
+        assertEquals(Arrays.asList(failed("Sign In Failed!")), callbacks());
         assertFalse(IsLoggedIn());
 
         engine(GameAPIAndroidGLSocialLib::ConnectToService);
         GamesClient.sPlayer = PLAYER; // the account chosen in the resolution
-        // Answering OK retries the connection, which now finds a player and completes.
+        // Answering OK retries the connection, which now finds a player and completes without
+        // any failure sent before it.
         answer(FAILED_SIGN_IN, Activity.RESULT_OK);
-        assertEquals(DONE, last());
+        assertEquals(Arrays.asList(DONE), callbacks());
         assertTrue(IsLoggedIn());
     }
 
@@ -169,24 +184,26 @@
         controller.pause().resume();
         answer(FAILED_SIGN_IN, Activity.RESULT_CANCELED);
         // The cancelled sign-in produces no callback yet; the failure is held and sent only on the
-        // next resume.
+        // next resume, exactly once.
         Engine.calls.clear();
         controller.pause().resume();
-        assertEquals(failed("Sign In Failed!"), last());
+        assertEquals(Arrays.asList(failed("Sign In Failed!")), callbacks());
+        Engine.calls.clear();
         controller.pause().resume(); // no new sign-in right after an error
-        // Null means no activity was started for a result.
+        // Null means no activity was started for a result, and the held failure is not sent again.
         assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(new ArrayList<String>(), callbacks());
 
         GamesClient.sPlayer = PLAYER;
         Engine.calls.clear();
         // A successful sign-in on resume sets the logged-in state but sends nothing to the engine;
-        // indexOf returning -1 shows no library callback was recorded.
+        // callbacks waits for the library's thread, so a late callback cannot slip past.
         controller.pause().resume();
         assertTrue(IsLoggedIn());
-        assertEquals(-1, String.join("", Engine.calls).indexOf(P));
-        // The held DONE arrives with the following resume.
+        assertEquals(new ArrayList<String>(), callbacks());
+        // The held DONE arrives with the following resume, and is the only answer since the clear.
         controller.pause().resume();
-        assertEquals(DONE, last());
+        assertEquals(Arrays.asList(DONE), callbacks());
     }
 
     @Test
@@ -207,23 +224,26 @@
 
     @Test
     public void playerValuesOnlyOnceSignedIn() throws Exception {
-        // Before connecting, each getter fails with the same message; the avatar one also appends
-        // exception details, so only its start is checked.
+        // Before connecting, each getter fails once with the same message; the avatar one also
+        // appends exception details, so only its start is checked.
         engine(GameAPIAndroidGLSocialLib::GetPlayerID);
-        assertEquals(failed("Not logged in!"), last());
+        assertEquals(Arrays.asList(failed("Not logged in!")), callbacks());
         engine(GameAPIAndroidGLSocialLib::GetPlayerName);
-        assertEquals(failed("Not logged in!"), last());
+        assertEquals(Arrays.asList(failed("Not logged in!")), callbacks());
         engine(GameAPIAndroidGLSocialLib::GetPlayerAvatar);
-        assertTrue(last().startsWith(P + "DidNotComplete(Not logged in! Exception"));
-
-        engine(GameAPIAndroidGLSocialLib::ConnectToService);
-        // Once connected, the values come from PLAYER.
+        List<String> avatar = callbacks();
+        assertEquals(1, avatar.size());
+        assertTrue(avatar.get(0).startsWith(P + "DidNotComplete(Not logged in! Exception"));
+
+        engine(GameAPIAndroidGLSocialLib::ConnectToService);
+        assertEquals(Arrays.asList(DONE), callbacks());
+        // Once connected, the values come from PLAYER, each as the getter's only answer.
         engine(GameAPIAndroidGLSocialLib::GetPlayerID);
-        assertEquals(data("108"), last());
+        assertEquals(Arrays.asList(data("108")), callbacks());
         engine(GameAPIAndroidGLSocialLib::GetPlayerName);
-        assertEquals(data("Ann"), last());
+        assertEquals(Arrays.asList(data("Ann")), callbacks());
         engine(GameAPIAndroidGLSocialLib::GetPlayerAvatar);
-        assertEquals(data("me.png"), last());
+        assertEquals(Arrays.asList(data("me.png")), callbacks());
     }
 
     @Test
@@ -240,15 +260,19 @@
     public void achievementsAndScores() throws Exception {
         // Unlocking while signed out fails, with exception details appended after the message.
         engine(() -> UnlockAchievement("first"));
-        assertTrue(last().startsWith(P + "DidNotComplete(Not logged in! Exception"));
+        List<String> unlock = callbacks();
+        assertEquals(1, unlock.size());
+        assertTrue(unlock.get(0).startsWith(P + "DidNotComplete(Not logged in! Exception"));
 
         engine(GameAPIAndroidGLSocialLib::ConnectToService);
         engine(() -> UnlockAchievement("first"));
-        assertEquals(DONE, last());
-        // Increments add up: 3 and then 4 leave 7 steps recorded on the client.
+        assertEquals(Arrays.asList(DONE), callbacks());
+        // Increments add up: 3 and then 4 leave 7 steps recorded on the client. Each one is
+        // checked on its own, since the next engine call clears the previous answer.
         engine(() -> IncrementAchievement("ten", 3));
+        assertEquals(Arrays.asList(DONE), callbacks());
         engine(() -> IncrementAchievement("ten", 4));
-        assertEquals(DONE, last());
+        assertEquals(Arrays.asList(DONE), callbacks());
         assertEquals(7, (int) GamesClient.sAchievementSteps.get("ten"));
         // The score 500 is stored under the board id.
         engine(() -> SubmitScore("board", 500));
